ComposableRestarter spells out its variants as bare 0, 1 and 2, and each of its three constructors repeats the full set of field assignments. The numbers in the constructors have to be matched by eye with the branches of invoke. ColoredText is also the fallback, so a variant that nobody handles would be treated as a ColoredText call. Please restructure the class so that variants are recognisable by name, field setup is stated once, and an unrecognised variant fails with a clear error. Public constructors, public fields, variant values and the arguments reaching each composable must stay as they are.

This class is three callbacks folded into one. A constructor stores a number in variant, puts two references into the untyped primary and secondary fields, and invoke later switches on the number to decide which types to cast back to and which composable to call. The whole design rests on an agreement between a constructor and a branch. At present the only thing tying the two together is a literal: 2 in the ButtonStyle constructor, 1 in the Modifier and String one, 0 in the IconSpec one.

That agreement is hard to check when reading. To learn what the constructor that sets variant to 2 leads to, I look for a case labelled 2 and there is none. A comment above the switch explains that the default branch serves it. So two variants have a label and the third is whatever remains. The comment is accurate, but it does a job the switch itself could do.

The default branch is also the risky part for whoever extends the class. Suppose a fourth constructor sets variant to 3 and its branch is forgotten. Today invoke falls into default and casts primary to ButtonStyle and secondary to Function2. If the stored objects are something else, the result is a ClassCastException that talks about types and not about the missing branch. If they happen to be a ButtonStyle and a Function2, ColoredText is called silently in place of the intended composable. No existing constructor can trigger this, so it is a trap for later work and not a live fault.

The constructors are the other half of the problem. Each one writes the same six fields, and the two lines that matter, which argument lands in primary and which in secondary, are buried among assignments that, apart from the number in variant, never vary. The sticker label constructor is the case in point: it takes the modifier first but stores it in secondary, while the text goes to primary. It needs a Javadoc note because the crossing is so easy to miss in a block of six assignments.

I want to give the three numbers names and let every public constructor delegate to a single private one that does the assigning. Each public constructor then shrinks to one call that shows the variant name and the order of the two references side by side. In invoke, the same names label the branches, ColoredText gets a label of its own, and default is freed to throw an IllegalStateException that carries the unknown number. The cast of the first argument to Composer is the same for every variant, so it moves ahead of the switch and appears once.

I considered splitting this into three classes, or replacing the number with an enum. Three classes would give typed fields and remove the casts, but the public constructors and public fields belong to this one class, and elsewhere in the program objects of this name are built inline as the argument of updateScope. An enum would change the type of the public variant field. Private int constants keep variant an int holding 0, 1 or 2, so anything that reads it gets the same answer as before.

It is also tempting to straighten out the crossed storage of the sticker label, so that the modifier sits in primary. I leave it alone. Both fields are public, and other code may read them, so swapping their contents would be a visible change for a cosmetic gain. The same goes for the flags: Icon and ColoredText feed firstFlags to updateChangedFlags, while drawStickerLabel feeds it secondFlags and takes firstFlags as an ordinary argument. That difference stays in the branches, where it is already explained.

Take a sticker label built with a modifier, the text "Sale", some color, 4 and 6. Under the present lines variant is 1, primary is "Sale", secondary is the modifier, and invoke passes 4 through unchanged and gives 6 | 1, which is 7, to updateChangedFlags. Under the new lines the delegating call passes the text before the modifier, so the fields hold the same values and drawStickerLabel receives the same arguments. For an imagined variant of 3, the present default would attempt the ColoredText casts, whereas the new one throws with the message "Unknown variant: 3".

The private constructor has one weakness I should be honest about. Its primary and secondary parameters are plain Object, so the compiler accepts them in either order, and a swapped pair would only surface as a ClassCastException inside invoke. I put that warning in its Javadoc. Moving the Composer cast ahead of the other casts changes only which cast would fail first if several were wrong, and the public constructors already fix the types of the other two. The class header and the sticker label note also need rewording, since one speaks of each branch and the other of case 1.

A test should pin down the field layout, because that is where a slip would hide. For each public constructor it should build an instance with distinct values, say 4 and 6 for the two ints, and check variant, color, primary, secondary, firstFlags and secondFlags. The sticker label deserves the most attention, with the text expected in primary and the modifier in secondary. The throwing default cannot be reached through any public constructor, so I would not bend the class to make it testable. Exercising invoke itself probably needs a running composition, which makes it a matter for a UI test.

@@ -2,10 +2,10 @@
  * Re-invokes one of three composables with arguments captured at construction, for use as a
  * two-argument callback that receives a Composer. The constructor that is used fixes the variant.
  * The IconSpec constructor gives 0 and Icon. The Modifier/String constructor gives 1 and
- * drawStickerLabel. The ButtonStyle constructor gives 2 and ColoredText. Each branch casts primary
- * and secondary back to their real types and ORs bit 1 into one flag int before passing it through
- * updateChangedFlags. The other int is passed unchanged, and the second invoke argument is
- * ignored.
+ * drawStickerLabel. The ButtonStyle constructor gives 2 and ColoredText. Each of these three
+ * branches casts primary and secondary back to their real types and ORs bit 1 into one flag int
+ * before passing it through updateChangedFlags. The other int is passed unchanged, and the second
+ * invoke argument is ignored. Any other variant is rejected with an IllegalStateException.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableRestarter implements Function2 {
+    // Each value selects the composable that invoke calls. The casts in that branch must match what
+    // the constructor passing the value stores in primary and secondary.
+    private static final int VARIANT_ICON = 0;
+    private static final int VARIANT_STICKER_LABEL = 1;
+    private static final int VARIANT_COLORED_TEXT = 2;
+
     public final int variant;
     public final long color;
     public final Object primary;
@@ -24,70 +30,68 @@
     public final int secondFlags;
 
     public ComposableRestarter(long color, ButtonStyle buttonStyle, Function2 content, int firstFlags, int secondFlags) {
-        this.variant = 2;
-        this.color = color;
-        this.primary = buttonStyle;
-        this.secondary = content;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(VARIANT_COLORED_TEXT, color, buttonStyle, content, firstFlags, secondFlags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the constructors set variant, to 0, 1 or 2, so the default branch serves variant 2.
+        Composer composer = (Composer) object;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 {
                     IconSpec icon = (IconSpec) this.primary;
                     Modifier modifier = (Modifier) this.secondary;
-                    Composer composer = (Composer) object;
                     // For example, a firstFlags of 6 becomes 7 before updateChangedFlags, while
                     // secondFlags goes to Icon as given.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
                     IconComposables.Icon(icon, modifier, this.color, composer, flags, secondFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_STICKER_LABEL:
                 {
                     Modifier modifier = (Modifier) this.secondary;
                     String text = (String) this.primary;
-                    Composer composer = (Composer) object;
                     // Here the roles swap: secondFlags feeds updateChangedFlags, and firstFlags
                     // goes to drawStickerLabel as an ordinary argument.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(secondFlags | 1);
                     FlashSaleStickerComposables.drawStickerLabel(modifier, text, this.color, firstFlags, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_COLORED_TEXT:
                 {
                     ButtonStyle buttonStyle = (ButtonStyle) this.primary;
                     Function2 content = (Function2) this.secondary;
-                    Composer composer = (Composer) object;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
                     MiscAppUtils.ColoredText(this.color, buttonStyle, content, composer, flags, secondFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
      * Note the crossed storage: the text goes to primary and the modifier to secondary, matching
-     * the casts in case 1.
+     * the casts under VARIANT_STICKER_LABEL.
      */
     public ComposableRestarter(Modifier modifier, String text, long color, int firstFlags, int secondFlags) {
-        this.variant = 1;
-        this.secondary = modifier;
-        this.primary = text;
-        this.color = color;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(VARIANT_STICKER_LABEL, color, text, modifier, firstFlags, secondFlags);
     }
 
     public ComposableRestarter(IconSpec icon, Modifier modifier, long color, int firstFlags, int secondFlags) {
-        this.variant = 0;
-        this.primary = icon;
-        this.secondary = modifier;
+        this(VARIANT_ICON, color, icon, modifier, firstFlags, secondFlags);
+    }
+
+    /**
+     * The one place where the fields are set. primary and secondary are plain Objects here, so the
+     * compiler does not catch a swapped pair: each public constructor must pass them as the
+     * matching branch of invoke casts them back.
+     */
+    private ComposableRestarter(int variant, long color, Object primary, Object secondary, int firstFlags, int secondFlags) {
+        this.variant = variant;
         this.color = color;
+        this.primary = primary;
+        this.secondary = secondary;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
